On phones with API level 21 or higher, the app loads only the MediaCodec player library. If that load fails, the app has no player at all, although it also knows an ffmpeg player for older phones. The failure goes only to the log, so no screen can tell why video is missing.

Such phones should end up with the ffmpeg player instead. The rest of the app should be able to ask which player is loaded, and which libraries failed with what message. Once a player is loaded, loading again should keep it. Phones where everything loads should get the same libraries as today.

The weak point is the single try block in loadNativeLibs. It loads ffmpeg, then picks one player by API level, and one catch for UnsatisfiedLinkError covers all of it. From level 21 the choice is hi_camplayer_mediacodec, below it hi_camplayer_ffmpeg. Whatever goes wrong inside the block, the method logs the message and returns normally, so a caller sees the same thing after a full success as after a total failure.

Take a phone at API level 26 on which ffmpeg loads but hi_camplayer_mediacodec does not. Under the present lines SDKVerion >= 21 is true, the MediaCodec load throws, the catch passes the message to Logger.warn, and the method ends. The else branch is never reached, because the decision was made on the level alone. The process holds ffmpeg and no player, even though the name of a second player stands a few lines further down.

I want the API level to decide which player comes first, and the outcome of the load to decide whether the other one is tried. For the same phone the new code tries ffmpeg, then hi_camplayer_mediacodec, records that failure, and goes on to hi_camplayer_ffmpeg. If that loads, getPlayerLibrary returns "hi_camplayer_ffmpeg" and getLibraryFailures holds one entry, keyed "hi_camplayer_mediacodec", with the linker's message as its value.

The second example is a phone at level 19. Today it takes the else branch and loads hi_camplayer_ffmpeg. In the new code the level check in loadPlayer is false, so control goes straight to the same load with the same log text, and MediaCodec is never attempted. If that one library fails, there is nothing left to fall back to, the player stays null, and the failure is recorded. The order of preference only matters from level 21 upwards.

A fallback needs each load to have its own catch, because a shared one leaves the block at the first error. I could nest a second try inside the existing catch, but then the ffmpeg player would also be tried when the shared ffmpeg library itself had failed, since that catch cannot tell which load threw. A small helper that loads one library and answers true or false keeps the sequence readable, and it leaves the warning in one place with the tag and message it has now.

I keep the rule that a failed ffmpeg load stops everything after it. The present block behaves that way by virtue of its order, and both players probably link against that library, so trying them would most likely add two more errors that say nothing new. With ffmpeg missing at level 26, the result is therefore a null player and a single failure entry under "ffmpeg", which points at the real cause.

The fallback also makes a repeated call matter. Today a second call repeats the same choice. With a fallback in place, a second call could try MediaCodec again after the ffmpeg player is already in, and if it succeeded this time the process would hold both. The two libraries probably offer the same native entry points, and I do not want to depend on which one wins. So once a player is recorded, loadNativeLibs returns early. After a complete failure a later call still tries again.

For reporting, I considered changing the return type of loadNativeLibs to a boolean. That would serve only the code that starts the loading, which is probably startup code, whereas the question comes up later in a screen that wants to play video. Two getters serve that screen better, and the existing signature stays as it is. The loading method still never throws UnsatisfiedLinkError to its caller, so an app that starts without a player today still starts.

The two answers have to be separate, because a failure does not imply that there is no player. After a successful fallback there is both a loaded player and an entry for the library that failed. Code that treats a non-empty failure map as "no video" would be wrong on exactly the phones this work is meant to help, so the comment on getLibraryFailures says that getPlayerLibrary is the one to ask. A null player with an empty map means that loading has not finished yet.

A map from library name to message suits the failures better than a list of texts, since the linker's wording is not something to parse. I use a LinkedHashMap so that the entries keep the order in which the libraries were tried. It also accepts a null value, which matters because getMessage on an error may return null. Callers receive an unmodifiable view, so a screen that displays the failures cannot alter the record for others.

The getters may be called from a different thread than the one that loads. I keep the two results in volatile fields and fill a local map before publishing it, so a reader never sees a half-filled one. The failures are stored before the player name, which means that whoever sees a player also sees the failures of that attempt. I do not guard against two simultaneous calls of loadNativeLibs. Loading probably happens once at startup, and holding a lock while native initialisers run is a risk I would rather avoid.

The player names and the level 21 threshold move into a nested class of Constants, next to FIRMWARE. The names are now used both for loading and as the value that getPlayerLibrary returns, so callers need something to compare with other than a copied literal. The constants hold exactly the strings passed to System.loadLibrary today. The log texts stay written out, because the two differ in form, one with the "lib" prefix and one without, and I have no reason to alter them. FIRMWARE.PREFIX is untouched, and FirmwareUpgrader goes on building its file prefix from it.

Some comments need care. The present remark that a failed load skips the remaining loads stops being true for the MediaCodec player, so it has to go, and the method's one-line description should state the order, the fallback and what a second call does. The explanation of level 21 as Android 5.0 moves along with the threshold it explains.

A plain unit test can cover the dead end: where the native libraries are absent, loadNativeLibs must return normally, getPlayerLibrary must be null, and the failures must contain only "ffmpeg", provided the Android classes are stubbed. The fallback itself needs an environment in which ffmpeg and the ffmpeg player load and the MediaCodec one does not, so it probably belongs in a device test with a trimmed package. That test should pin the returned name, the single failure entry, and that a second call changes neither. It also still has to be checked that the ffmpeg player is packaged for every architecture the app ships.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppGlobals
 {
@@ -44,6 +47,12 @@
 	 * Data directory, resolved once from the context
 	 */
 	public static File cacheDir = null;
+
+	/** Name of the loaded player library, null while there is none */
+	private static volatile String playerLibrary = null;
+
+	/** Libraries that failed in the last loading attempt, with the linker's message for each */
+	private static volatile Map<String, String> libraryFailures = Collections.emptyMap();
 	
 	public static void initCacheDir(Context androidContext) {
 	    // Only the first call resolves the directory. Later calls, even with a different context,
@@ -78,6 +87,18 @@
 	}
 
 	public static class Constants {
+		/** Player libraries, by the names that System.loadLibrary takes */
+		public static class PLAYER {
+			/** First choice from API level MEDIACODEC_MIN_SDK */
+			public static final String MEDIACODEC = "hi_camplayer_mediacodec";
+
+			/** Only choice below that level, and the fallback from it upwards */
+			public static final String FFMPEG = "hi_camplayer_ffmpeg";
+
+			/** API level 21 is Android 5.0 */
+			public static final int MEDIACODEC_MIN_SDK = 21;
+		}
+
 		public static class FIRMWARE {
 			/** Firmware packages for "himc" cameras are named himc_*.sw */
 			public static final String PREFIX = "himc";
@@ -100,29 +121,56 @@
 	}
 
 	/**
-	 * Load native libraries
+	 * Load native libraries: first ffmpeg, then one player library. If the MediaCodec player does
+	 * not load, the ffmpeg player is tried. Once a player is loaded, later calls keep it.
+	 * See getPlayerLibrary and getLibraryFailures for the outcome.
 	 */
 	public static void loadNativeLibs()
 	{
 		int SDKVerion = Build.VERSION.SDK_INT;		
 		Logger.info(logTag, "Build.MODEL = " + Build.MODEL);
 		
-		try {		
-			System.loadLibrary("ffmpeg");
-			
-			// API level 21 is Android 5.0. From that level the MediaCodec player library is
-			// loaded, and below it the ffmpeg one.
-			if (SDKVerion >= 21) {
-				Logger.info(logTag, "load libhi_camplayer_mediacodec.so");
-				System.loadLibrary("hi_camplayer_mediacodec");
-			} else {
-				Logger.info(logTag, "load hi_camplayer_ffmpeg.so");
-				System.loadLibrary("hi_camplayer_ffmpeg");
+		// Trying again after a fallback could bring the second player into the process as well.
+		if (playerLibrary != null) {
+			return;
+		}
+
+		Map<String, String> failures = new LinkedHashMap<>();
+		// Without ffmpeg no player is tried.
+		String player = loadLibrary("ffmpeg", failures) ? loadPlayer(SDKVerion, failures) : null;
+		libraryFailures = Collections.unmodifiableMap(failures);
+		playerLibrary = player;
+	}
+
+	/**
+	 * Load the player library for the API level. Returns its name, or null if none could be loaded.
+	 */
+	private static String loadPlayer(int sdkVersion, Map<String, String> failures)
+	{
+		if (sdkVersion >= Constants.PLAYER.MEDIACODEC_MIN_SDK) {
+			Logger.info(logTag, "load libhi_camplayer_mediacodec.so");
+			if (loadLibrary(Constants.PLAYER.MEDIACODEC, failures)) {
+				return Constants.PLAYER.MEDIACODEC;
 			}
+		}
+
+		Logger.info(logTag, "load hi_camplayer_ffmpeg.so");
+		return loadLibrary(Constants.PLAYER.FFMPEG, failures) ? Constants.PLAYER.FFMPEG : null;
+	}
+
+	/**
+	 * Load one library and tell whether that worked
+	 */
+	private static boolean loadLibrary(String name, Map<String, String> failures)
+	{
+		try {
+			System.loadLibrary(name);
+			return true;
 		} catch (UnsatisfiedLinkError error) {
-			// A failed load skips the remaining loads in the block. The error goes to Logger.warn
-			// and is not rethrown.
+			// The error goes to Logger.warn and into failures, and is not rethrown.
 			Logger.warn("loadLibrarys()", error.getMessage());
+			failures.put(name, error.getMessage());
+			return false;
 		}
 		
 	}
@@ -137,6 +185,25 @@
 		return values;
 	}
 
+	/**
+	 * The player library that loadNativeLibs has loaded, one of the names in Constants.PLAYER,
+	 * or null if there is none
+	 */
+	public static String getPlayerLibrary()
+	{
+		return playerLibrary;
+	}
+
+	/**
+	 * Libraries that failed in the last loading attempt, in the order tried, each with the
+	 * linker's message. The map is read-only. It can hold an entry although a player is loaded,
+	 * so ask getPlayerLibrary whether video can be played.
+	 */
+	public static Map<String, String> getLibraryFailures()
+	{
+		return libraryFailures;
+	}
+
 	public static void setValues(ArrayList<Integer> values)
 	{
 		AppGlobals.values = values;
